When a servant's hit procs the Nether scroll and the owner wears the unholy set, the Hell projectiles fly wherever the servant happens to be looking, and the extra shots fly parallel from scattered points, so many miss the entity that was just hit. Servant attack procs are also cast in the owner's level, even if the servant is fighting elsewhere.

Servant attack procs should be cast in the servant's level, and the unholy projectiles should head for the entity hit, keeping the Malefic helm fan around that line. If the entity cannot be aimed at, keep today's direction. Stock spells keep their own aiming.

The servant attack handler receives the entity that was hit and does nothing with it except a null test. It then calls castProjectileSpell with the level, the servant, the owner and the staff, so from there on nothing in the cast knows who the fight is with. The unholy branch has to find a direction by itself, and the only one it has is the servant's m_20252_(1.0F), stored as view.

That is a weak choice for a servant. A player chooses where to look, so firing along the player's view is reasonable, but a servant's view is whatever its behaviour last set. If the hit came from something that travelled for a while, the servant has probably turned by the time the damage event arrives. The proc then spends its cooldown on a projectile that goes off to the side.

The extra shots make it worse. When the staff passes rightStaff, three shots are fired, and the second and third have their origin moved in x and z by two m_188583_ draws while the direction stays the same. They fly parallel to the first shot, so even a servant looking straight at its victim sends them past a narrow target whenever the sideways draw is large.

There is a second mismatch in the same handler: the level is taken from player.m_9236_(), while the positions used for the projectile come from the servant. If the two are in different levels, the projectile is created at the servant's coordinates in the owner's level. Aiming at the victim makes no sense until that is right, so I treat both as one problem: a servant proc has to happen where the servant fights. The handler takes its level from servant.m_9236_() instead, and this holds for the stock branch as well, since both branches share that level. The servant is now used before the gates, so it must not be null; both callers pass an attributed servant, which is probably always set.

The plan is to carry the hit entity through castProjectileSpell into castUnholyServantProjectile and work out origin and heading together, per shot. I want these as one small value, because today origin and view are two locals that the Malefic branch overwrites inside the loop. With a pair returned for each shot, no shot depends on what an earlier one left behind, and the spawning code only reads it.

One alternative is to turn the servant towards its victim before casting. That would help the stock spells too, but it changes the servant's visible pose and may fight with its own behaviour, so I leave it. The stock call is SpellResult(level, caster, staff, stat), which has no place for a target, so those spells go on choosing their direction themselves. The player handler now passes the hit entity as well, purely because the method takes it; caster and owner are the same there, so the unholy branch is never entered.

For an aimed shot I start from the servant's x and z, plus the scatter if any, at m_20188_ minus the 0.2 used now. The aim point is the target's x and z at the midpoint of m_20186_ and m_20188_, which avoids both extremes. The heading is the unit vector between the two, and the origin then moves along it by up to half a block. The present code shifts x and z by half the view and leaves the height alone; moving along all three components keeps the origin exactly on the line to the aim point.

Take a servant at x 0, z 0 with m_20188_ at 65.7 and a view of (0, 0, 1), whose victim is at x 4, z 0 with heights 61.5 and 63.5. Today the first shot starts at (0, 65.5, 0.5) and flies along (0, 0, 1), at right angles to the victim's side. With the new code the aim point is (4, 62.5, 0), the offset is (4, -3, 0), the distance is 5, the heading is (0.8, -0.6, 0) and the origin is (0.4, 65.2, 0). Following that heading reaches the aim point.

Now take a scattered shot where the servant does look the right way. The view is (1, 0, 0), the aim point is (2, 65.5, 0), and the draws give 0 in x and 1.5 in z. Today the shot starts at (0.5, 65.5, 1.5) and stays at z 1.5 for good. With the new code the shifted start is (0, 65.5, 1.5), the distance is 2.5, the heading is (0.8, 0, -0.6) and the origin is (0.4, 65.5, 1.2), so it converges on the victim. The scatter still spreads the starting points, but it no longer spreads the destinations.

Close range needs care, because a fixed half block could put the origin past the aim point. I cap the step at half the distance, so a victim 0.6 away gives a step of 0.3. If scatter puts the start practically on the aim point, dividing by the distance would give a useless heading, so below a tiny threshold the shot uses the caster's view from that start.

The Malefic helm needs its own treatment. Its fireball shots use angles 0, -10 and 10, with origin and direction from two MobUtil calls that take only the caster, so they know nothing about a victim. For an aimed fan I turn the heading about the vertical axis by the same angles, which leaves the middle bolt on the victim and the other two on either side. Fan shots are not scattered, which matches today, where the helm branch overwrites the shifted origin. The second call passes 2.0 where I pass a unit heading; HellBolt probably normalises its direction, since it also gets a plain view vector, but that still has to be checked.

Some victims cannot be aimed at. A servant that hurts itself has no direction towards its target, and a victim whose level is not the one the cast happens in has coordinates that mean nothing there. In both cases I keep the existing origin and direction, including the two MobUtil calls for the fan. That keeps the proc alive instead of dropping it after the roll has succeeded.

Damage, burning and radius should not move. The bolt still gets FireballDamage times damageMultiply plus potency, and the blast still adds its radius to its own default. I put each spawn in its own method so the loop reads as choosing a path and then launching. The positions are read inside the callback, so if NightCubeSummonUtil ever delays the cast, the aim follows the victim's position at that moment. Whether that utility assumes the owner's level anywhere when it tracks projectiles is worth checking.

Tests should pin the two worked examples above, the capped step at distance 0.6, and a fan whose middle heading equals the direct line while the outer two keep its vertical component. They should also cover a servant hitting itself, where origin and heading must equal today's values, and a servant in another level than its owner, where the projectile must appear in the servant's level.

@@ -6,7 +6,8 @@
  * Fire Blast centred on the hurt entity. Every cast runs inside a callback handed to
  * NightCubeSummonUtil under the NETHER_SCROLL profile. When a servant casts and its owner has the
  * unholy set, custom code spawns HellBolt or HellBlast projectiles, or builds its own blast, in
- * place of the stock spell.
+ * place of the stock spell. Those projectiles are aimed at the entity the servant hit, and follow
+ * the servant's own view only when that entity cannot be aimed at.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -66,6 +67,27 @@
     private final Random random = new Random();
 
     /**
+     * Subtracted from the caster's m_20188_ height to get the height an unholy projectile starts
+     * from.
+     */
+    private static final double MUZZLE_DROP = 0.2;
+
+    /**
+     * Longest step an aimed projectile is moved along its heading before it is spawned, in blocks.
+     */
+    private static final double MUZZLE_FORWARD = 0.5;
+
+    /**
+     * Below this distance between start and aim point there is no usable direction to the target.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0E-3;
+
+    /**
+     * Angles in degrees of the three Malefic helm fireball shots, in firing order.
+     */
+    private static final float[] MALEFIC_FAN = {0.0F, -10.0F, 10.0F};
+
+    /**
      * Candidate projectile spells, each paired with the burning level its stats get: Fireball with
      * 0 and Lavaball with 1.
      */
@@ -99,20 +121,24 @@
         float chance = 0.3F;
         if (random.nextFloat() < chance) {
             // The player is both caster and owner, so castProjectileSpell always takes the stock
-            // spell path for this handler.
-            castProjectileSpell(level, player, player, player.m_21205_());
+            // spell path for this handler, which follows the player's own aim and not the target.
+            castProjectileSpell(level, player, player, target, player.m_21205_());
         }
     }
 
     /**
      * Same gate order as procPlayerAttack, but the servant becomes the caster while the cooldown,
-     * summon limit and staff all come from the owning player.
+     * summon limit and staff all come from the owning player. The cast happens in the servant's
+     * level, and the entity it hit is handed on so that unholy projectiles can be aimed at it.
      */
     public void procServantAttack(Player player, LivingEntity servant, LivingDamageEvent event) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
-        if (event.getEntity() == null) {
+        // Projectile positions come from the servant, so the level has to be the servant's too;
+        // the owner may be in a different one.
+        if (!(servant.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        LivingEntity target = event.getEntity();
+        if (target == null) {
             return;
         }
         if (!NightCubeSummonUtil.canProc(event.getSource())) {
@@ -125,7 +151,7 @@
             return;
         }
         if (random.nextFloat() < 0.3F) {
-            castProjectileSpell(level, servant, player, player.m_21205_());
+            castProjectileSpell(level, servant, player, target, player.m_21205_());
         }
     }
 
@@ -183,7 +209,11 @@
         }
     }
 
-    private void castProjectileSpell(ServerLevel level, LivingEntity caster, Player owner, ItemStack staff) {
+    /**
+     * Picks one projectile spell and casts it for the caster. The target is only used by the
+     * unholy servant branch; stock spells choose their own direction.
+     */
+    private void castProjectileSpell(ServerLevel level, LivingEntity caster, Player owner, LivingEntity target, ItemStack staff) {
         // Each list entry has an equal chance; with two entries, nextInt(2) picks Fireball on 0
         // and Lavaball on 1.
         NetherProjectileEntry entry = PROJECTILE_SPELLS.get(random.nextInt(PROJECTILE_SPELLS.size()));
@@ -194,14 +224,18 @@
             // The caster differs from the owner only on the servant path, so a player's own attack
             // never takes the unholy branch.
             if (caster != owner && CuriosFinder.hasUnholySet(owner)) {
-                castUnholyServantProjectile(level, caster, staff, spell, stat);
+                castUnholyServantProjectile(level, caster, target, staff, spell, stat);
             } else {
                 spell.SpellResult(level, caster, staff, stat);
             }
         });
     }
 
-    private static void castUnholyServantProjectile(ServerLevel level, LivingEntity caster, ItemStack staff, Spell spell, SpellStat stat) {
+    /**
+     * Fires HellBolts for a Fireball and HellBlasts for a Lavaball. Every shot heads for the
+     * target when it can be aimed at, and otherwise follows the caster's view.
+     */
+    private static void castUnholyServantProjectile(ServerLevel level, LivingEntity caster, LivingEntity target, ItemStack staff, Spell spell, SpellStat stat) {
         // Stats are copied into locals so the enchanted-focus bonuses can add to them without
         // touching the SpellStat object.
         int potency = stat.getPotency();
@@ -217,43 +251,109 @@
                 radius += WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster) / 2F;
             }
         }
-        Vec3 view = caster.m_20252_(1.0F);
         // A staff that passes rightStaff fires three shots; any other stack fires one.
-        int shots = spell.rightStaff(staff) ? 3 : 1;
+        boolean rightStaff = spell.rightStaff(staff);
+        int shots = rightStaff ? 3 : 1;
+        // With the Malefic helm, the three fireball shots fan out from one point instead of
+        // starting from scattered ones.
+        boolean fan = fireball && rightStaff && ItemHelper.hasMaleficHelm(caster);
+        boolean aimed = canAimAt(level, caster, target);
         for (int shot = 0; shot < shots; shot++) {
-            Vec3 origin = new Vec3(caster.m_20185_() + view.f_82479_ / 2.0, caster.m_20188_() - 0.2, caster.m_20189_() + view.f_82481_ / 2.0);
-            if (shot > 0) {
-                // Shots after the first have their origin shifted in x and z by two random draws,
-                // so the extra projectiles do not start from the same point.
-                origin = origin.m_82520_(level.m_213780_().m_188583_(), 0, level.m_213780_().m_188583_());
-            }
-            // With the Malefic helm, the three fireball shots fan out at angles 0, -10 and 10.
-            // This also resets the view vector, which later shots keep using.
-            if (fireball && spell.rightStaff(staff) && ItemHelper.hasMaleficHelm(caster)) {
-                float angle = shot == 0 ? 0.0F : shot == 1 ? -10.0F : 10.0F;
-                origin = MobUtil.vecFromCenterToFrontOfFace(caster, 0.5, angle);
-                view = MobUtil.vecCenterFaceVector(caster, 2.0, angle);
-            }
+            float angle = fan ? MALEFIC_FAN[shot] : 0.0F;
+            // Shots after the first are shifted in x and z by two random draws, so the extra
+            // projectiles do not start from the same point.
+            Vec3 scatter = shot > 0 && !fan
+                    ? new Vec3(level.m_213780_().m_188583_(), 0.0, level.m_213780_().m_188583_())
+                    : new Vec3(0.0, 0.0, 0.0);
+            HellShot path = aimed
+                    ? aimedShot(caster, target, scatter, angle)
+                    : viewShot(caster, scatter, fan, angle);
             if (fireball) {
-                HellBolt bolt = new HellBolt(origin.f_82479_, origin.f_82480_, origin.f_82481_, view.f_82479_, view.f_82480_, view.f_82481_, level);
-                bolt.m_5602_(caster);
-                // Fireball damage is the configured base times the global multiplier, plus flat
-                // potency. For example, a base of 4 with multiplier 1 and potency 2 gives 6.
-                bolt.setDamage(SpellConfig.FireballDamage.get().floatValue() * WandUtil.damageMultiply() + potency);
-                bolt.setFiery(burning);
-                level.m_7967_(bolt);
+                spawnHellBolt(level, caster, path, potency, burning);
             } else {
-                HellBlast blast = new HellBlast(origin.f_82479_, origin.f_82480_, origin.f_82481_, view.f_82479_, view.f_82480_, view.f_82481_, level);
-                blast.m_5602_(caster);
-                blast.setExtraDamage(potency);
-                // The extra radius is added to the blast's own default rather than replacing it.
-                blast.setRadius(blast.getRadius() + radius);
-                blast.setFiery(burning);
-                level.m_7967_(blast);
+                spawnHellBlast(level, caster, path, potency, burning, radius);
             }
         }
         // The sound plays once after the loop, however many shots were fired.
         spell.playSound(level, caster, fireball ? ModSounds.HELL_BOLT_SHOOT.get() : SoundEvents.f_11923_, 2.0F, spell.projPitch(level.m_213780_()));
+    }
+
+    /**
+     * A caster that hit itself has no direction to aim in, and the coordinates of a target in
+     * another level mean nothing in this one.
+     */
+    private static boolean canAimAt(ServerLevel level, LivingEntity caster, LivingEntity target) {
+        return target != caster && target.m_9236_() == level;
+    }
+
+    /**
+     * Plans a shot from the caster, shifted by scatter, towards the middle of the target. The
+     * angle turns the heading sideways; at 0 the shot runs straight through the aim point.
+     */
+    private static HellShot aimedShot(LivingEntity caster, LivingEntity target, Vec3 scatter, float angle) {
+        Vec3 muzzle = new Vec3(caster.m_20185_() + scatter.f_82479_, caster.m_20188_() - MUZZLE_DROP, caster.m_20189_() + scatter.f_82481_);
+        // The aim point lies halfway between the target's m_20186_ and m_20188_ heights.
+        double dx = target.m_20185_() - muzzle.f_82479_;
+        double dy = (target.m_20186_() + target.m_20188_()) / 2.0 - muzzle.f_82480_;
+        double dz = target.m_20189_() - muzzle.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < MIN_AIM_DISTANCE) {
+            return new HellShot(muzzle, caster.m_20252_(1.0F));
+        }
+        Vec3 heading = turnSideways(new Vec3(dx / distance, dy / distance, dz / distance), angle);
+        // At close range the step is cut to half the distance, so that the projectile never
+        // starts beyond the aim point. A distance of 0.6 gives a step of 0.3.
+        double forward = Math.min(MUZZLE_FORWARD, distance / 2.0);
+        Vec3 origin = muzzle.m_82520_(heading.f_82479_ * forward, heading.f_82480_ * forward, heading.f_82481_ * forward);
+        return new HellShot(origin, heading);
+    }
+
+    /**
+     * Plans a shot along the caster's own view, for targets that cannot be aimed at.
+     */
+    private static HellShot viewShot(LivingEntity caster, Vec3 scatter, boolean fan, float angle) {
+        if (fan) {
+            return new HellShot(MobUtil.vecFromCenterToFrontOfFace(caster, 0.5, angle),
+                    MobUtil.vecCenterFaceVector(caster, 2.0, angle));
+        }
+        Vec3 view = caster.m_20252_(1.0F);
+        Vec3 origin = new Vec3(caster.m_20185_() + view.f_82479_ / 2.0, caster.m_20188_() - MUZZLE_DROP, caster.m_20189_() + view.f_82481_ / 2.0);
+        return new HellShot(origin.m_82520_(scatter.f_82479_, 0, scatter.f_82481_), view);
+    }
+
+    /**
+     * Turns a heading about the vertical axis by an angle in degrees. Its vertical component and
+     * its length stay as they are.
+     */
+    private static Vec3 turnSideways(Vec3 heading, float angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(heading.f_82479_ * cos - heading.f_82481_ * sin, heading.f_82480_, heading.f_82481_ * cos + heading.f_82479_ * sin);
+    }
+
+    private static void spawnHellBolt(ServerLevel level, LivingEntity caster, HellShot path, int potency, int burning) {
+        Vec3 origin = path.origin();
+        Vec3 heading = path.heading();
+        HellBolt bolt = new HellBolt(origin.f_82479_, origin.f_82480_, origin.f_82481_, heading.f_82479_, heading.f_82480_, heading.f_82481_, level);
+        bolt.m_5602_(caster);
+        // Fireball damage is the configured base times the global multiplier, plus flat potency.
+        // For example, a base of 4 with multiplier 1 and potency 2 gives 6.
+        bolt.setDamage(SpellConfig.FireballDamage.get().floatValue() * WandUtil.damageMultiply() + potency);
+        bolt.setFiery(burning);
+        level.m_7967_(bolt);
+    }
+
+    private static void spawnHellBlast(ServerLevel level, LivingEntity caster, HellShot path, int potency, int burning, float radius) {
+        Vec3 origin = path.origin();
+        Vec3 heading = path.heading();
+        HellBlast blast = new HellBlast(origin.f_82479_, origin.f_82480_, origin.f_82481_, heading.f_82479_, heading.f_82480_, heading.f_82481_, level);
+        blast.m_5602_(caster);
+        blast.setExtraDamage(potency);
+        // The extra radius is added to the blast's own default rather than replacing it.
+        blast.setRadius(blast.getRadius() + radius);
+        blast.setFiery(burning);
+        level.m_7967_(blast);
     }
 
     private static void castUnholyServantBlast(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stat) {
@@ -316,4 +416,10 @@
      */
     private record NetherProjectileEntry(Supplier<Spell> factory, int burning) {
     }
+
+    /**
+     * Where one unholy projectile starts and the direction it is launched in.
+     */
+    private record HellShot(Vec3 origin, Vec3 heading) {
+    }
 }
